The strikethrough type icon is drawn in a single colour, so a screen cannot emphasise the strike itself, for example with a red diagonal over a neutral letter. Callers should be able to ask for this icon with the diagonal in a colour of their choice while the letter keeps its usual colour. Code that reads the existing icon must get what it gets today.

`TypeStrikethrough02` describes the whole icon as one path, and the diagonal from (2.5, 2.5) to (17.5, 17.5) is only a subpath of it. A path has one stroke brush, so every piece shares the same colour. A caller who wants the strike to stand out has no way to get that from the property, and a tint applied from outside recolours the letter along with the diagonal.

The diagonal therefore needs its own path whenever it has its own colour. I want one description of the letter, so the building code moves into a private factory that takes the strike colour, and both the property and a new function, `typeStrikethrough02(strikeColor)`, call it. Writing out a second vector next to the first would be simpler to read, but the letter's curves would then exist twice and could drift apart. Only the two short diagonal calls and the stroke's width, cap, join and miter settings are repeated, which I can accept.

The property passes `Color.Unspecified`, which Compose already uses to mean that no colour was chosen. In that case the diagonal stays inside the shared path, at the same position in the sequence. I could always draw two paths and give both the usual colour, but that would change the structure of the existing vector for no benefit to its readers. The property also keeps its cache. The function does not write to that cache, because a red variant stored there would be returned to everyone who reads the plain icon. It builds a new vector on each call, so its documentation advises remembering the result in a composable.

Drawing order matters a little. The right lower stem starts at (11.458, 11.667), while the diagonal passes through (11.458, 11.458), about 0.21 units above. With a stroke width of 1.3 and round caps, the top of that stem overlaps the diagonal. I draw the separate strike last, so its colour runs unbroken over the overlap, and I give it the same width, caps, joins and miter so that the silhouette matches. Tinting is the other trap: a component that tints the whole vector flattens both colours into one, so the documentation has to say that tinting must be off.

Today the only result is one path with the diagonal in the shared colour. Afterwards, reading the property still gives that, while `typeStrikethrough02(Color.Red)` gives two paths: the letter in its usual colour, then a red line from (2.5, 2.5) to (17.5, 17.5). Passing `Color.Unspecified` to the function gives the single-path form again. A test should pin down the number of paths in both cases, the stroke of the second path, and that the property returns the same instance before and after a coloured variant is built.

@@ -3,6 +3,9 @@
  * bar, and a diagonal from (2.5, 2.5) to (17.5, 17.5). Each piece is a separate subpath of one
  * path, so all share the colour, width 1.3, and round caps and joins. Later reads return the
  * cached instance.
+ *
+ * typeStrikethrough02 builds the same icon with the diagonal as a second path in its own colour.
+ * That variant is not cached.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -20,6 +23,23 @@
 public val RenlelorIcons.Line.TypeStrikethrough02: ImageVector
     get() {
         cachedTypeStrikethrough02?.let { return it }
+        return TypeStrikethrough02Factory.build(Color.Unspecified)
+            .also { cachedTypeStrikethrough02 = it }
+    }
+
+/**
+ * The [TypeStrikethrough02] icon with its diagonal drawn in [strikeColor]. With
+ * [Color.Unspecified] the diagonal keeps the colour of the letter.
+ *
+ * Draw it untinted, since a tint replaces both colours. Each call builds a new vector, so remember
+ * the result when calling this from a composable.
+ */
+public fun RenlelorIcons.Line.typeStrikethrough02(strikeColor: Color): ImageVector =
+    TypeStrikethrough02Factory.build(strikeColor)
+
+private object TypeStrikethrough02Factory {
+    fun build(strikeColor: Color): ImageVector {
+        val hasOwnStrike = strikeColor != Color.Unspecified
         return ImageVector.Builder(
             name = "Line.TypeStrikethrough02",
             defaultWidth = 20.dp,
@@ -43,8 +63,10 @@
                 verticalLineTo(16.667f)
                 moveTo(11.458f, 11.667f)
                 verticalLineTo(16.667f)
-                moveTo(2.5f, 2.5f)
-                lineTo(17.5f, 17.5f)
+                if (!hasOwnStrike) {
+                    moveTo(2.5f, 2.5f)
+                    lineTo(17.5f, 17.5f)
+                }
                 // The bar's left stub curves up to (3.803, 3.84) and stops there, short of the
                 // diagonal. The bar resumes at x 7.917.
                 moveTo(3.333f, 5.833f)
@@ -62,5 +84,19 @@
                 moveTo(11.458f, 3.333f)
                 verticalLineTo(6.667f)
             }
-        }.build().also { cachedTypeStrikethrough02 = it }
+            // Drawn last, so that the strike covers the round caps of the lower stems.
+            if (hasOwnStrike) {
+                path(
+                    stroke = SolidColor(strikeColor),
+                    strokeLineWidth = 1.3f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                    strokeLineMiter = 4f,
+                ) {
+                    moveTo(2.5f, 2.5f)
+                    lineTo(17.5f, 17.5f)
+                }
+            }
+        }.build()
     }
+}
